The tab test claims each label "becomes the only selected label", but it mostly checks only the label that was clicked. After switching to discover, nothing catches recommend still being highlighted. Nothing checks that the login gate on the mine tab leaves home highlighted while the pager stays on home. Logging in and then returning to home is not exercised either. The back-press test covers only the warning, not that a quick second press actually exits. I want the test to hold every tab switch to "exactly one label selected" and to cover the exiting second back press.

The tabs test in MainTabsTest clicks the recommend, discover and home labels in turn. After each click it checks the pager's current item and a partial picture of the labels. After recommend it asserts that recommend is selected and home is not. After discover it asserts only that discover is selected. After home it asserts only that home is selected. At the start it asserts that home is selected and says nothing about the other three. After a logged-in click on mine it checks mine on and home off. The header comment says every label "becomes the only selected label", so the checks are weaker than the comment.

That gap is where a real regression would hide. Suppose the activity's click handler forgets to clear the label it switched away from, or clears only home. Clicking recommend and then discover would leave recommend and discover both highlighted. The present assertions would pass, because after discover they never look at recommend. The same holds for the initial state, where mine or discover could start out selected without any check failing.

The login gate has a similar blind spot. With no login_id stored, clicking mine starts Login with where set to "1", and the test checks that the pager stays on item 0. It does not check the labels. If the handler marked mine as selected before deciding to start Login, the user would see the mine tab highlighted over the home page. That is the inconsistency the gate is meant to avoid, and nothing would catch it. After a login_id is stored, the test also stops once mine is reached. It never confirms that leaving mine for home works and clears mine again.

My fix is one small private helper that takes the expected label and an array of all four labels. For every label it asserts that isSelected equals whether that label is the expected one. The message is the label's text followed by " selected", so a failure names the offending tab. The array is built once, right after the four findViewById calls, in the order home, recommend, discover, mine, which matches the pager order. Every place that now asserts one or two labels calls the helper instead. Each old check is still made: "recommend on, home off" is a subset of "only recommend on". So nothing is loosened, and the remaining labels are added to every check.

I could write the extra assertFalse lines out inline at each step. With four labels and about seven checkpoints, that is nearly thirty near-identical lines. It would be easy to miss one when a fifth tab is added. A helper over an array keeps each checkpoint to one line. Adding a tab then means adding it to the array once. Comparing with == against the expected instance is correct here, because the labels are the very view objects the test clicks.

Here is an example with the current lines. Start on home, click recommend, then discover, and suppose recommend wrongly stays selected. After the discover click the test asserts the pager is at 2 and discover is selected, and it passes. With the helper, the loop reaches recommend, finds isSelected true where false is expected, and fails with recommend's text plus " selected". For the gate, take no login_id and a mine click that selects mine before starting Login. Today the test asserts the Login intent, "1" and pager item 0, and passes. Afterwards, the helper called with home fails on mine.

The second gap is the back key. firstBackPressOnlyWarns sends one ACTION_DOWN back event through dispatchKeyEvent. It checks that the latest toast reads "再按一次退出" and that the activity is not finishing. The toast text is a promise that pressing again exits, but no test keeps that promise. I am adding a second test that opens main and sends the same key event twice in a row. It checks that the activity is not finishing after the first event and is finishing after the second. The presses follow each other immediately. So if the activity compares the time between presses, which the warning text suggests it probably does, the second press falls inside any sensible window, and I do not need to control a clock. I keep it a separate test rather than extending the first. That way a failure tells apart "the warning broke" from "the exit broke", and the first test's assertFalse stays as it is.

A few edge cases matter. The initial check now also demands that recommend, discover and mine start unselected. That is what the header comment promises, and it is probably what the layout gives, since the existing test already assumes home alone is on. The logged-in part gains a click back to home, checking pager item 0 and home as the only selected label. This proves the home tab's click handling clears mine correctly after login. The header-view test is not affected, and no import changes, because the helper uses only TextView and the static JUnit asserts already imported.

The header comment is rewritten to match. It says the selection is checked against all four labels after every switch, that the gate leaves the home label selected, and that a second back press right after the first finishes the activity. Everything else it states, the pager order, the "where" extra and the two header views on tabs 0, 1 and 3, stays as it reads.

@@ -1,9 +1,11 @@
 /*
  * Covers MainActivity's bottom tabs. The pager holds the home, recommend, discover and mine
  * fragments in that order, and each tab label selects its page and becomes the only selected
- * label. The mine tab opens Login with where set to "1" unless a login_id is stored. The test also
- * checks that the first back press only shows a warning toast, and that tabs 0, 1 and 3 keep
- * exactly two header views after their views are destroyed and rebuilt.
+ * label, which the test checks against all four labels after every switch. The mine tab opens Login
+ * with where set to "1" unless a login_id is stored, and then leaves the home label selected. The
+ * test also checks that the first back press only shows a warning toast, that a second press right
+ * after it finishes the activity, and that tabs 0, 1 and 3 keep exactly two header views after
+ * their views are destroyed and rebuilt.
  */
 package com.fenrevik.project;
 
@@ -47,17 +49,18 @@
         TextView recommend = main.findViewById(R.id.tv_recommend_text);
         TextView discover = main.findViewById(R.id.tv_search_text);
         TextView mine = main.findViewById(R.id.tv_mine_text);
-        assertTrue(home.isSelected());
+        // In pager order, so every switch can be checked against all four labels.
+        TextView[] labels = {home, recommend, discover, mine};
+        assertOnlySelected(home, labels);
         recommend.performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(recommend.isSelected());
-        assertFalse(home.isSelected());
+        assertOnlySelected(recommend, labels);
         discover.performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(discover.isSelected());
+        assertOnlySelected(discover, labels);
         home.performClick();
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(home.isSelected());
+        assertOnlySelected(home, labels);
 
         // With no stored login_id, the mine tab starts Login instead of switching, so the pager
         // stays on home.
@@ -66,13 +69,19 @@
         assertEquals(Login.class.getName(), login.getComponent().getClassName());
         assertEquals("1", login.getStringExtra("where"));
         assertEquals(0, pager.getCurrentItem());
+        // The gate must not leave the mine label highlighted over the home page.
+        assertOnlySelected(home, labels);
 
         // Storing any login_id is enough for the mine tab to switch pages.
         PreferenceUtils.setPrefString(app(), "login_id", "7");
         mine.performClick();
         assertEquals(3, pager.getCurrentItem());
-        assertTrue(mine.isSelected());
-        assertFalse(home.isSelected());
+        assertOnlySelected(mine, labels);
+
+        // Leaving mine again clears it like any other tab.
+        home.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(home, labels);
     }
 
     @Test
@@ -81,6 +90,16 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressRightAfterTheFirstFinishes() throws Exception {
+        MainActivity main = openMain();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        // The second press immediately follows the warning, so it must leave the app.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -103,4 +122,11 @@
             assertEquals(2, ((ListView) tab.getView().findViewById(R.id.xlv_show)).getHeaderViewsCount());
         }
     }
+
+    /** Asserts that expected is selected and every other label in labels is not. */
+    private static void assertOnlySelected(TextView expected, TextView[] labels) {
+        for (TextView label : labels) {
+            assertEquals(label.getText() + " selected", label == expected, label.isSelected());
+        }
+    }
 }
